Several waits in the guest tests poll for a state and then carry on whether or not that state was ever reached. If the add screen's LAN search never finishes, if the LAN result dialog never appears, or if the sound-wave setup never re-enables Next or lists a camera, the test continues. It then fails later on some unrelated lookup, or it does not fail at all. The scan test also never checks that the line screen itself closes. These waits should fail at the point of the timeout, with a message saying what was awaited and which screens were reached.

The polling helper runUntil advances the runner by 0.1 and sleeps 20 ms per step. It stops early when its condition holds, and after at most steps polls it returns the current screen either way. Its comment says callers assert afterwards. Many do: some of the play and home waits are followed by assertEquals or assertTrue on the same condition. Some do not. searchOver waits up to 500 polls for the line screen's isTaskFinish and then returns with no check. lanSearchAddsTheCheckedDevices waits for a dialog holding ck_all and then reads it blindly. The sound-wave test waits for btn_next to be enabled and for rv_result to have rows, and never checks either. The scan test waits for line.isFinishing() but then asserts only on scan and add.

So when one of these slow, thread-driven steps misbehaves, the failure shows up somewhere unrelated. For example, suppose isTaskFinish stays false in searchOver today. The 500 polls run out, the name is typed, add_device_btn is clicked, and the test probably breaks on the channel count (1 where 4 is expected) or on assertEquals(home, ...). Neither says the search never ended. In the scan test, a line screen that stays open after its add button goes unnoticed as long as the scan and add screens finish.

What I want is a wait that fails when its condition never holds, with a clear message. I will add a helper next to runUntil that takes a short description of the awaited state, the condition and the step count. It calls runUntil and then asserts the condition once more. The failure message names the description and the number of polls, and includes runner.reached(), as enter() already does for a failed entry. It returns the same screen runUntil returns, so it can replace runUntil in any of these places.

I prefer this to making runUntil itself assert. Several callers rely on getting the screen back and asserting on it with their own messages. For example, cardPlaysThroughTheRouterWithTheLocalList asserts isPlay with runner.reached(), and addByNumber compares the returned screen with home. Changing runUntil's contract would alter those tests' failure texts and could break waits where the caller deliberately checks something narrower. A separate helper keeps every existing call exactly as it is. I will only adjust runUntil's comment so that it points to the new helper.

One detail matters. runUntil's loop checks the condition before each step, so after the final run(0.1) it exits on the step count without checking again. The helper's extra evaluation therefore also covers a condition that became true during the last step, so it does not report a false timeout. The conditions are all plain reads (a reflected field, the latest dialog, a view's enabled state, an adapter count, isFinishing), so evaluating them once more has no side effects.

I will use the helper in searchOver, described as the add screen's LAN search finishing, with the same 500 polls. In the LAN search test I will wait for the result dialog with select-all. In the scan test I will wait for the line screen to close, which adds the missing check that the line screen really finishes along with the other two. In the sound-wave test I will wait for Next after the setup sound and for the local search's results. Step counts stay as they are, so no wait becomes longer or shorter. The album wait already fails soon after, when getView(0) runs on an empty adapter, so I leave it alone to keep the scope tight.

Two examples show the difference. In searchOver with a search that never ends, the test now stops right after the 500th poll with "timed out waiting for the add screen's LAN search to finish after 500 polls; screens: " followed by the reached screens, instead of the later channel-count mismatch. In the scan test, if line stays open while scan and add finish, the test used to pass. It now fails with "timed out waiting for the line screen to close after 30 polls". When the conditions do hold, as in a normal run, each test behaves exactly as before.

No assertion is removed or loosened. Every existing check still runs after the new waits, and the only new failures are cases where the state the test already depended on never arrived.

@@ -134,13 +134,25 @@
 
     // Polls cond at most steps times. Each step advances the runner by 0.1 and sleeps 20 ms of
     // real time, so 30 steps mean at most 3 units of run time and about 600 ms of sleep. It
-    // returns the current screen whether or not cond became true, so callers assert afterwards.
+    // returns the current screen whether or not cond became true, so callers assert afterwards,
+    // or use await when a timeout should fail where it happens.
     private Activity runUntil(BooleanSupplier cond, int steps) throws InterruptedException {
         for (int i = 0; i < steps && !cond.getAsBoolean(); i++) {
             runner.run(0.1);
             Thread.sleep(20);
         }
         return runner.current();
+    }
+
+    // Like runUntil, but fails when cond still does not hold after steps polls. cond is checked
+    // once more at the end, since runUntil does not check it after its last step. The message
+    // names what was awaited and the screens reached, so a timeout is reported where it happens
+    // and not by a later, unrelated check.
+    private Activity await(String what, BooleanSupplier cond, int steps) throws InterruptedException {
+        Activity screen = runUntil(cond, steps);
+        assertTrue("timed out waiting for " + what + " after " + steps + " polls; screens: "
+                + runner.reached(), cond.getAsBoolean());
+        return screen;
     }
 
     /**
@@ -197,8 +209,9 @@
      */
     private void searchOver(Activity line) throws InterruptedException {
         // Up to 500 polls, which is 50 units of run time and about 10 s of real sleep. That covers
-        // the 2 s search.
-        runUntil(() -> ReflectionHelpers.<Boolean>getField(line, "isTaskFinish"), 500);
+        // the 2 s search. A search that never ends fails here.
+        await("the add screen's LAN search to finish",
+                () -> ReflectionHelpers.<Boolean>getField(line, "isTaskFinish"), 500);
     }
 
     @Test
@@ -455,8 +468,9 @@
         // results in a dialog.
         runner.run(1).findViewById(R.id.mode_other).performClick();
         backTo(home);
-        // Waits up to 500 polls for the result dialog, which is recognised by its select-all box.
-        runUntil(() -> ShadowDialog.getLatestDialog() != null
+        // Waits up to 500 polls for the result dialog, which is recognised by its select-all box,
+        // and fails if it never appears.
+        await("the LAN search's result dialog", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.ck_all) != null, 500);
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView found = dialog.findViewById(R.id.recycler_view);
@@ -664,7 +678,7 @@
         searchOver(line);
         line.findViewById(R.id.add_device_btn).performClick();
         // Adding from a scan closes the line, scan and add screens together.
-        runUntil(() -> line.isFinishing(), 30);
+        await("the line screen to close", () -> line.isFinishing(), 30);
         assertTrue(scan.isFinishing());
         assertTrue(add.isFinishing());
         assertEquals(4, DeviceUtil.getDeviceByFullNo("S52718").getChannelList().size());
@@ -701,9 +715,10 @@
         wave.findViewById(R.id.btn_next).performClick();
         runner.run(0.5);
         // iv_wave_send plays the setup sound. Next stays disabled until that is over, so it is
-        // polled for up to 300 steps.
+        // polled for up to 300 steps, and the test fails if it never becomes enabled.
         wave.findViewById(R.id.iv_wave_send).performClick();
-        runUntil(() -> wave.findViewById(R.id.btn_next).isEnabled(), 300);
+        await("Next to be enabled after the setup sound",
+                () -> wave.findViewById(R.id.btn_next).isEnabled(), 300);
         wave.findViewById(R.id.btn_next).performClick();
         runner.run(0.5);
         // "did the camera hear it?" yes
@@ -711,7 +726,7 @@
         runner.run(0.5);
         // the local search lists the wireless cameras (netmod 1) only: A361, not the wired S52718
         RecyclerView found = wave.findViewById(R.id.rv_result);
-        runUntil(() -> found.getAdapter().getItemCount() > 0, 100);
+        await("the local search's results", () -> found.getAdapter().getItemCount() > 0, 100);
         // Laid out so the first result row is bound.
         found.measure(0, 0);
         found.layout(0, 0, 480, 2000);
